The baccarat betting controls repeat the same slot handling in several places. The state switch lists all five bet slots by hand twice, once to close betting and once to open it. The slot label picks its display name through one long nested conditional. Writing the two amount texts of a slot is copied between the update path and the round reset. Because the slot map is already the single list of slots, these places should be driven by it. That way adding or renaming a slot cannot leave one of them behind. Behaviour must stay exactly as it is today.

The class already keeps a map, betSlotViews, from each of the five slot keys (HOA, NHACAI, NHACON, PNHACAI, PNHACON) to its view. The header comment says the keys, the views and the listeners must change together. Still, several methods ignore the map and name the slots one by one, and that is how the lists drift apart.

The most visible case is applyState. It opens with five consecutive setEnabled(false) calls, one per slot field. Inside case 402 it then makes five matching setEnabled(true) calls. Both lists must agree with the map built in initViews, but nothing ties them to it. If a slot were added to the map and forgotten in either list, it would stay clickable outside betting time or stay dead during betting. I want one small private method that walks the map's values and sets the enabled flag on each, called with false at the top and true in case 402. The order in which the slots are enabled within the same call has no visible effect, so iterating a HashMap in its own order is harmless. The surrounding calls on preBetButton, bet2xButton, the actions panel and resetBetButton stay exactly where they are. The fall-through into default also stays, and the method still only returns there.

The second case is the label text in updateBetSlot. Today the slot's display name comes from a five-level chain of ternaries inside a single setText call. That one line also rounds and compares the multiplier. It is hard to read and mixes two concerns. I will move the name lookup into a private method that switches on the slot key and returns the matching string resource, with an empty string for anything else, as the chain's final branch does today. The setText line then reads as name, " 1:", and the multiplier part, which keeps its comparison against roundMultiplier untouched.

A switch on a String throws on null, whereas the ternary chain would have thrown too, at slot.equals. That difference is moot. The helper is only reached after betSlotViews.get(slot) returned a non-null view. The map holds no null key, so a null slot never gets that far. The diamond operator already appears in initViews, so string switches are within the language level the file uses.

The third case is writing the amounts. updateBetSlot ends with two lines that find txt_total_bet and txt_user_bet in the slot view and set each to NumberFormatUtils.formatAbbreviated of a long. reset does the same thing for every slot with 0L in both. I will fold this into one private method that takes the slot view and the two values. updateBetSlot passes userBet and the resolved amount; reset passes zeros. The comment above the calls in updateBetSlot still holds: userBet is still stored as minBet and shown in txt_total_bet, and the resolved amount still goes to txt_user_bet.

The loops themselves are the fourth case. initViews and reset both iterate entrySet and then only call getValue, never the key. Walking values() says what is meant and drops the Map.Entry noise. With these loops and the new helpers all working on values, nothing in the class refers to Map any more. The java.util.Map import becomes unused, and I drop it. HashMap stays imported for the field and its construction.

reset also copies playerBets into otherBets key by key, calling playerBets.get for every key it is already iterating. That is what putAll does in one call. Since the existing put(keyBet, playerBets.get(keyBet)) compiles with a String key and the map's own value type, putAll on the same two maps compiles as well. The clear before and the clear of playerBets after stay, so otherBets still ends up holding exactly this round's ChipBetData objects and nothing older. The class comment on reset stays accurate.

I considered going further and driving the slot enabling off getBetName or the listener numbering, so that bindEvents could loop as well. That does not work cleanly. Each slot gets a distinct listener class, ActionButton101Listener through ActionButton104Listener plus ActionHoaListener, and the tie slot's listener is not numbered like the others. Those classes live elsewhere, and one of them holds the controller as a field, so I leave bindEvents and getBetName as they are. The header comment's rule that getBetName, bindEvents and the slot map must change together remains true and useful.

I also leave the public slot fields in place. They are public, so other code may read them. bindEvents still uses them directly, and initViews still fills them before putting them into the map. The helpers only add a second way of reaching the same views. setResetBetEnabled, which the message runnable calls with true after applyState, is untouched. Its contract, that it must follow applyState to take effect, is unchanged, because applyState still disables resetBetButton in every state.

To check behaviour, I take a first call of updateBetSlot with "NHACAI", 0.95f, 200 and -1. Today roundMultiplier is Math.round(0.95f), which is 1. A new ChipBetData is stored with maxBet Math.max(-1, 0), which is 0. The label becomes the nhacai string, then " 1:", then "0.95", since 0.95 is below 1. Because amount is -1 it is replaced by the stored maxBet of 0, and minBet becomes 200. txt_total_bet shows formatAbbreviated(200) and txt_user_bet shows formatAbbreviated(0). Under the new lines the label is built from getSlotLabel("NHACAI"), the same resource string, followed by the same suffix. The two texts are set by the helper with 200 and 0, which gives the same display.

A second example is "HOA" with 8.0f, 0 and 500. Today the label is the hoa string followed by " 1:8", because 8.0 is not below 8 and the rounded value is printed. maxBet is stored as 500 and both texts show formatAbbreviated(0) and formatAbbreviated(500). The new lines give the identical label and texts. An unknown key such as "XYZ" finds no view and does nothing before and after.

For applyState, a call with 402 still leaves all five slots enabled, the pre-bet and 2x buttons enabled and visible, the panel visible, and the reset button disabled but visible. Any other state, for instance 401, still leaves all five slots and both buttons disabled, and the panel invisible. The only difference is that the slot set now comes from betSlotViews rather than from five named fields. Both describe the same five views once initViews has run. applyState already depended on initViews, since it dereferences the slot fields, so the new dependency on the map adds no new ordering constraint.

A test should pin down that after applyState(402) every view in the slot map reports isEnabled true, and after any other state every one reports false. It should also check that the first updateBetSlot call for each of the five keys produces the same label text as before, including the rounding cases 0.95 and 8.0. For reset, it should check that both amount texts of every slot show the formatted zero, that borders are gone, and that otherBets holds exactly the entries playerBets had.

@@ -27,7 +27,6 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class GameActionControlsBaccarat extends GameActionControlsSongBac {
     /**
@@ -77,9 +76,9 @@
         this.betSlotViews.put("NHACON", this.betSlotNhacon);
         this.betSlotViews.put("PNHACAI", this.betSlotPnhacai);
         this.betSlotViews.put("PNHACON", this.betSlotPnhacon);
-        for (Map.Entry<String, View> entry : this.betSlotViews.entrySet()) {
-            ((TextView) entry.getValue().findViewById(R.id.txt_total_bet)).setTypeface(MyApplication.boldFont);
-            ((TextView) entry.getValue().findViewById(R.id.txt_bet)).setTypeface(MyApplication.boldFont);
+        for (View betSlotView : this.betSlotViews.values()) {
+            ((TextView) betSlotView.findViewById(R.id.txt_total_bet)).setTypeface(MyApplication.boldFont);
+            ((TextView) betSlotView.findViewById(R.id.txt_bet)).setTypeface(MyApplication.boldFont);
         }
     }
 
@@ -90,11 +89,7 @@
      */
     @Override
     public final void applyState(int controllerState) {
-        this.betSlotNhacai.setEnabled(false);
-        this.betSlotNhacon.setEnabled(false);
-        this.betSlotPnhacai.setEnabled(false);
-        this.betSlotPnhacon.setEnabled(false);
-        this.betSlotHoa.setEnabled(false);
+        setBetSlotsEnabled(false);
         this.preBetButton.setEnabled(false);
         this.bet2xButton.setEnabled(false);
         ((RelativeLayout) findViewById(R.id.actions)).setVisibility(4);
@@ -103,11 +98,7 @@
             // Falls through into default, which only returns.
             case 402:
                 Logger.logTagged("GameActionControlsSongBac", "CONTROLLERSTATE_ONBETTINGTIME");
-                this.betSlotNhacai.setEnabled(true);
-                this.betSlotNhacon.setEnabled(true);
-                this.betSlotPnhacai.setEnabled(true);
-                this.betSlotPnhacon.setEnabled(true);
-                this.betSlotHoa.setEnabled(true);
+                setBetSlotsEnabled(true);
                 this.resetBetButton.setEnabled(false);
                 this.resetBetButton.setVisibility(0);
                 this.preBetButton.setEnabled(true);
@@ -132,6 +123,43 @@
         this.betLevel3.setSelected(false);
         betSelect.setSelected(true);
         this.selectedBet = betSelect.getBetAmount();
+    }
+
+    /**
+     * Enables or disables every slot in the slot map.
+     */
+    private void setBetSlotsEnabled(boolean enabled) {
+        for (View betSlotView : this.betSlotViews.values()) {
+            betSlotView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Display name for a slot key; keys outside the five slots give an empty string.
+     */
+    private String getSlotLabel(String slot) {
+        switch (slot) {
+            case "HOA":
+                return getResources().getString(R.string.baccarat_slotname_hoa);
+            case "NHACAI":
+                return getResources().getString(R.string.baccarat_slotname_nhacai);
+            case "NHACON":
+                return getResources().getString(R.string.baccarat_slotname_nhacon);
+            case "PNHACAI":
+                return getResources().getString(R.string.baccarat_slotname_caidoi);
+            case "PNHACON":
+                return getResources().getString(R.string.baccarat_slotname_condoi);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows totalBet in the slot's txt_total_bet and userBet in its txt_user_bet.
+     */
+    private void setSlotAmounts(View betSlotView, long totalBet, long userBet) {
+        ((TextView) betSlotView.findViewById(R.id.txt_total_bet)).setText(NumberFormatUtils.formatAbbreviated(totalBet));
+        ((TextView) betSlotView.findViewById(R.id.txt_user_bet)).setText(NumberFormatUtils.formatAbbreviated(userBet));
     }
 
     /**
@@ -153,7 +181,7 @@
                 // the label ends in 1:0.95; with 8.0 it ends in 1:8.
                 if (!(multiplier == -1.0f || textView == null)) {
                     // the exact multiplier is shown only when it lies below its rounded value
-                    textView.setText((slot.equals("HOA") ? getResources().getString(R.string.baccarat_slotname_hoa) : slot.equals("NHACAI") ? getResources().getString(R.string.baccarat_slotname_nhacai) : slot.equals("NHACON") ? getResources().getString(R.string.baccarat_slotname_nhacon) : slot.equals("PNHACAI") ? getResources().getString(R.string.baccarat_slotname_caidoi) : slot.equals("PNHACON") ? getResources().getString(R.string.baccarat_slotname_condoi) : "") + " 1:" + (multiplier < roundMultiplier ? String.valueOf(multiplier) : String.valueOf(roundMultiplier)));
+                    textView.setText(getSlotLabel(slot) + " 1:" + (multiplier < roundMultiplier ? String.valueOf(multiplier) : String.valueOf(roundMultiplier)));
                 }
             }
             // -1 means keep the stored maxBet: a stored 500 with amount -1 shows 500, while amount
@@ -166,8 +194,7 @@
             // userBet is stored as minBet and shown in txt_total_bet, while the resolved amount
             // goes to txt_user_bet.
             chipBetData.minBet = userBet;
-            ((TextView) view.findViewById(R.id.txt_total_bet)).setText(NumberFormatUtils.formatAbbreviated(userBet));
-            ((TextView) view.findViewById(R.id.txt_user_bet)).setText(NumberFormatUtils.formatAbbreviated(amount));
+            setSlotAmounts(view, userBet, amount);
         }
     }
 
@@ -307,15 +334,11 @@
     @Override
     public final void reset() {
         this.otherBets.clear();
-        for (String keyBet : this.playerBets.keySet()) {
-            this.otherBets.put(keyBet, this.playerBets.get(keyBet));
-        }
+        this.otherBets.putAll(this.playerBets);
         this.playerBets.clear();
         // Every slot's amounts show 0 and its border, shown by showMessage, is hidden.
-        for (Map.Entry<String, View> entry : this.betSlotViews.entrySet()) {
-            View betSlotView = entry.getValue();
-            ((TextView) betSlotView.findViewById(R.id.txt_total_bet)).setText(NumberFormatUtils.formatAbbreviated(0L));
-            ((TextView) betSlotView.findViewById(R.id.txt_user_bet)).setText(NumberFormatUtils.formatAbbreviated(0L));
+        for (View betSlotView : this.betSlotViews.values()) {
+            setSlotAmounts(betSlotView, 0L, 0L);
             View border = betSlotView.findViewById(R.id.border);
             if (border != null) {
                 border.setVisibility(View.GONE);
